PresentationNode uses its widget names inconsistently. The widget that stands for the presentation is called a classifier widget, a node widget and plain widget in different places, while the methods that handle child widgets use that same plain name for something else, hiding the field. A reader has to check types to know which widget a line means, and a slip there would be easy to miss. Use one consistent term for each of the two roles throughout the class, in code and comments. This is a readability clean-up only: callers and subclasses must see no change in signatures, results or exceptions.

The class deals with two kinds of widget. One is the node widget, a ModelWidget held in the protected field widget. The others are child widgets, each a ModelType, kept in the private container childWidgets. The roles are clear enough once seen, but the names work against them. The constructor receives the node widget as classifierWidget, the getter is getNodeWidget and its comment says nodeWidget, and the field is just widget. That is three names for one thing.

The worse half is the reverse case, one name for two things. Both addChildWidget and removeChildWidget take a parameter called widget, which hides the field widget inside those methods. In childWidgets.addChild(widget) the argument is the child, while in widget.setActive(activate) the same word is the node widget. The compiler resolves this properly, so nothing misbehaves today. The trouble is for the next person: renaming or dropping that parameter makes the word silently point at the field, and only the difference between ModelType and ModelWidget stands a chance of catching it.

I settle on the two terms that the public methods already use: node widget and child widget. The constructor parameter becomes nodeWidget, and the parameters of the two child methods become childWidget. Java callers pass arguments by position, so parameter names are not part of what they compile against. The printing code, for instance, casts array elements to PresentationNode and calls getNodeWidget() on them, and it also uses getPresentation(), setActive and isActive. None of those names or types move.

The tidiest result would be to rename the field to nodeWidget as well. I decide against it. The field is protected, and the comment on the empty constructor says outright that a subclass may set widget, so a rename could break code outside this class. The field keeps its name and gets a comment that says which role it has and why the name stays. Once the child methods stop reusing the word, widget has a single meaning in the class, which is most of the benefit anyway.

I also consider splitting the constructor into helper methods, or routing setActive and isActive through getNodeWidget(). Neither helps. The constructor is a short sequence whose order matters, since the node widget has to be added before the container, and a helper would only move that fact away from where it is read. Going through the getter would change what happens if a subclass overrides it, which is a behaviour question and not a naming one.

The container deserves one small tightening. It is assigned where it is declared, and being private it can only be reassigned inside this class, which never does so. Marking it final records what the code already relies on: the constructor attaches that object as a node, and the add, remove and clear methods must work on that same object. If it were ever replaced, children would go into a container that is not attached. The modifier changes nothing at run time and rules that mistake out.

Some comments carry preconditions that belong to a parameter, so I move them to the parameter's description, where someone writing a call will look. The constructor's need for a non-null presentation, and for a node widget that is also a ModelType, becomes part of its documentation. The remark that addChildWidget has no null check goes the same way, and removeChildWidget states that null is ignored. The remarks about the order of the two nodes and about the scene being taken once explain the body, so they stay beside the statements they explain.

The null handling of the two child methods is uneven, and it is tempting to even it out while I am there. I leave it alone. Take addChildWidget(null): today it calls childWidgets.addChild(null), and with the new parameter name it still makes exactly that call, whatever ModelType does with it. Take removeChildWidget(null): today the guard skips the call and nothing happens, and afterwards the guard reads null != childWidget and skips it just the same. A guard on the adding side could hide a caller's mistake, and that would be a separate decision.

The constructor holds up under the same comparison. Given a presentation p and a node widget w that is a ModelType, the fields are set to p and w, w is added first, the container second, and the scene comes from p.getScene(). Then getNodeWidget() returns w, both before and after. If w is not a ModelType, the cast still throws ClassCastException before any node is added. If p is null, the call to getScene() still throws NullPointerException after both nodes are added. I keep the statements in their present order so that these outcomes hold.

The comments on setActive and isActive speak of the node being active, although a note inside setActive says the state lives only in the node widget. With fixed terms that looseness stands out, so both comments now name the node widget, and the note about where the state lives moves up into the documentation of setActive. The method bodies stay as they are.

No new behaviour needs a test, but a few checks would guard the renaming. A test could construct a node and assert that getNodeWidget() returns the very widget passed in, that setActive(true) reaches that widget and not a child added beforehand, and that removeChildWidget(null) leaves existing children in place. The middle one matters most, because mixing up the two widgets is the slip that the old names invite. Beyond that, a full compile of the program is the useful check, mainly to confirm that any subclass still finds the field widget under its name.

@@ -15,11 +15,14 @@
     /** presentation */
     protected DiagramPresentation presentation;
 
-    /** node widget */
+    /**
+     * The node widget, the one widget that stands for the presentation. Subclasses may set this
+     * field, so it keeps its short name.
+     */
     protected ModelWidget widget;
 
-    /** child widget list */
-    private ModelType childWidgets = new ModelType();
+    /** The container of the child widgets; the same object for the whole life of this node. */
+    private final ModelType childWidgets = new ModelType();
 
     /**
      * Leaves presentation and widget null; setActive and isActive then throw NullPointerException
@@ -29,20 +32,18 @@
     }
 
     /**
-     * @param presentation        presentation
-     * @param classifierWidget classifierWidget
+     * @param presentation the presentation, which also supplies the scene; must not be null
+     * @param nodeWidget   the node widget; must also be a ModelType, or the constructor throws
+     *                     ClassCastException
      */
-    public PresentationNode(DiagramPresentation presentation,
-                               ModelWidget classifierWidget) {
+    public PresentationNode(DiagramPresentation presentation, ModelWidget nodeWidget) {
         this.presentation = presentation;
-        this.widget = classifierWidget;
+        this.widget = nodeWidget;
 
         // The node widget is added before the child container, so it comes first among the nodes.
-        // The widget must also be a ModelType, or the cast throws ClassCastException.
-        addNode((ModelType) classifierWidget);
+        addNode((ModelType) nodeWidget);
         addNode(childWidgets);
-        // presentation must be non-null here. The scene is taken once; setPresentation does not
-        // change it.
+        // The scene is taken once; setPresentation does not change it.
         setScene(presentation.getScene());
     }
 
@@ -61,45 +62,52 @@
     }
 
     /**
-     * @return the nodeWidget
+     * @return the node widget
      */
     public ModelWidget getNodeWidget() {
         return widget;
     }
 
     /**
-     * add the child widget that is contained by this.
-     * @param widget
+     * Adds a child widget to the container of this node.
+     *
+     * @param childWidget the child widget to add; passed on without a null check, unlike in
+     *                    removeChildWidget
      */
-    public void addChildWidget(ModelType widget) {
-        // No null check here, unlike removeChildWidget.
-        childWidgets.addChild(widget);
+    public void addChildWidget(ModelType childWidget) {
+        childWidgets.addChild(childWidget);
     }
 
     /**
-     * remove the child widget that is contained by this.
-     * @param widget
+     * Removes a child widget from the container of this node.
+     *
+     * @param childWidget the child widget to remove; null is ignored
      */
-    public void removeChildWidget(ModelType widget) {
-        if (null != widget) {
-            childWidgets.removeChild(widget);
+    public void removeChildWidget(ModelType childWidget) {
+        if (null != childWidget) {
+            childWidgets.removeChild(childWidget);
         }
     }
 
+    /**
+     * Removes all child widgets from the container of this node. The node widget is not touched.
+     */
     public void clearChildWidgets() {
         childWidgets.removeAllChildren();
     }
 
     /**
-     * @param activate true to activate node.
+     * Passes the call on to the node widget. The active state lives only there; this node keeps
+     * none of its own.
+     *
+     * @param activate true to activate the node widget.
      */
     public void setActive(boolean activate) {
-        // Active state lives only in the node widget; this node keeps none of its own.
         widget.setActive(activate);
     }
 
     /**
-     * @return true if the node is active.
+     * @return true if the node widget is active.
      */
     public boolean isActive() {
         return widget.isActive();
